When a server object for an ad unit has no "ad_property" block, or that block is not an object, the parsed unit does not get the defaults it gets from an empty block. Timeouts are zero, and the line items copy those zeros. The cache-priority flag is false and the reward data is empty. The ad type and mediation stay unset, so asking for the load count, priority, load mode or the string form fails. A unit without that block should behave exactly like one with an empty block, so loaders get sane timeouts and never crash on it.

Today `fromJson` looks up "ad_property" with `optJSONObject` and wraps all of the unit-level parsing in `if (adPropertyObject != null)`. Everything that carries a default lives inside that block: `optInt("request_timeout", 15) * 1000`, `optInt("cache_timeout", 30 * 60) * 1000`, `optInt("header_bidding_timeout", 1000)`, the freeze time, the cache-priority flag defaulting to 1, the reward number defaulting to 1 and the reward label defaulting to "Reward". The assignment of `adType` via `AdType.from` and of `mediation` via `Mediation.fromJson` is also in there. When the block is absent, none of these lines run, and the object keeps the Java field defaults: zeros, `false`, and `null` for `adType`, `mediation` and `rewardItem`.

That gives two units that describe the same thing, "no unit settings from the server", two very different shapes. With `"ad_property": {}` every key falls back to its documented default. With the key missing, or with a value that `optJSONObject` rejects (a JSON null, a string, a number), the unit gets a zero request timeout and a zero cache timeout. The line-item loop below then copies those zeros into every `LineItem`. A zero request timeout most likely means a network request is treated as timed out at once. A zero cache timeout probably means a loaded ad counts as expired immediately. So the line items of such a unit are unlikely to ever produce a usable ad.

It is worse than bad values, because `mediation` stays null. `getLoadCount` calls `getLoadMode`, which calls `mediation.getLoadMode()`, and `getPriority` calls `mediation.getPriority()`. Both throw a NullPointerException. The banner loader checks `hasActiveLineItems` and then calls `getPriority` and `getLoadCount` on exactly this kind of object. A unit with active line items but no property block would crash the load path. `toString` goes through `getAdTypeName`, which dereferences `adType`, so even logging the unit throws.

The current javadoc on `fromJson` describes the zero timeouts as intended behaviour ("the line items copy zero timeouts and zero refresh time"). It does not mention that the unit is left in a state where four of its getters throw. I read that comment as a description of what the code happens to do, not a contract worth keeping. Nothing in the class treats a zero request timeout as meaningful. The defaults written into the parsing lines show what the class considers correct when the server is silent.

The simplest faithful fix is to treat a missing or non-object "ad_property" as an empty `JSONObject`. Then the unit goes through the very same `opt*` calls with the very same fallbacks. I replace the null check with "if null, use `new JSONObject()`" and let the parsing run unconditionally. `JSONObject` with its no-argument constructor is already part of org.json, which the file imports, so no new dependency is needed. Dropping the surrounding `if` means the body loses one level of indentation. That accounts for most of the size of the change, but the statements themselves stay character for character the same apart from that.

I considered the alternatives the code suggests. One is to put the defaults into the field declarations, for example `private int requestTimeout = 15 * 1000;`. That would duplicate every default in two places, and the two copies could drift apart. It would also quietly change what `ofId` produces, which this task does not ask for. Another is a separate "else" branch that assigns the defaults by hand. It has the same duplication problem and is more code for the same result. A third is to harden the getters (`mediation == null ? ... : ...`). That only hides the crash and still leaves the zero timeouts on the line items. Reading an empty object keeps a single source of truth for every default, which is the `opt*` call itself.

I also need `Mediation.fromJson(null)` to be a reasonable input, and the file already relies on that. The existing mediation handling passes null whenever "mediation" is missing, is of another type, or fails to parse. The test that a bad mediation still yields a load count of 1 suggests it probably returns a non-null default `Mediation`. With an empty property object, `opt("mediation")` returns null, so `Mediation.fromJson` receives null exactly as it does for an empty block today.

Walking an example through: take `{"line_items": [ ...one active item... ]}` with no property block. Under the present lines the unit has `requestTimeout` 0, `cacheTimeout` 0, `headerBiddingTimeout` 0, `requestFreezeTime` 0, `priorityUseCache` false and `rewardNum` 0. Its `rewardItem`, `adType` and `mediation` are null. The line item copies 0, 0, 0 and refresh time 0. `getRewardItem()` builds a reward with a null label and 0, and `getLoadCount()` throws.

Under the new lines the same input gives `requestTimeout` 15000, `cacheTimeout` 1800000, `headerBiddingTimeout` 1000 and `requestFreezeTime` 30000. `requestErrorTime` and `refreshTime` are 0, so `hasRefreshTime()` is false. `priorityUseCache` is true, the reward is "Reward" with 1, and `rewardApplyAllNetworks` is false. `adType` is `AdType.from(0)`, which is probably `AdType.Unknown` as it is for an empty block, and `mediation` is whatever `Mediation.fromJson(null)` yields. The line item now copies 15000, 1800000, 1000 and 0.

The second example is `"ad_property": null`. With org.json, `optJSONObject` returns null for a JSON null, and also for a string or number value. Today all of these land in the broken state. Afterwards all of them behave like `{}`. I deliberately do not try to parse a string-valued "ad_property" the way the mediation value is parsed. Nothing in the format suggests the server sends the property block as a string, and inventing that would be a protocol change.

Some things stay as they are. `adName` and `adUnitId` come from `optString`, which returns "" for missing keys, the same as their field initialisers, so those two do not change for callers. The "events" lookup runs against the empty object, finds nothing, and leaves the four track URLs null exactly as when a block is present without "events". Units that do carry an "ad_property" object go through the identical statements in the identical order, so their values, including the unscaled `headerBiddingTimeout`, do not move. The line-item parsing and its copy of unit values is untouched and still runs after the unit values are set, which the class comment requires.

There is one visible effect on equality. Two units parsed from JSON without a property block used to compare their null `mediation` via `Objects.equals` and zero timeouts. Now they compare the defaulted values. A unit without the block and a unit with an empty block now compare equal where they previously differed. That follows directly from the task and is what I would expect. I leave `ofId` alone. Its javadoc promises only an id, an Unknown type and a default `Mediation`, and changing its timeouts is a separate decision.

The `fromJson` javadoc has to be rewritten, because its sentence about zero timeouts becomes false. I also add a short comment at the lookup saying that a missing or non-object block is read as empty. That way the next reader does not reintroduce the null branch. The inner comments ("A missing key gives 0 ms", the refresh-time and flag notes) remain accurate, since they describe the fallbacks that now also apply to the missing-block case.

A test should pin this down. Build a unit from `{"line_items": [...]}` with one active item. Assert that `getAdType()` equals what an empty block gives and that `getHeaderBiddingTimeout()` is 1000. Assert that `hasRefreshTime()` is false, `isPriorityUseCache()` is true, and `getRewardItem().getLabel()` is "Reward". Assert that `getLoadCount()` and `toString()` return without throwing, and that the parsed line item carries a request timeout of 15000. A second case should use `"ad_property": null` and check the same values, and a third should assert that the missing-block unit equals the empty-block unit.

@@ -66,60 +66,63 @@
     }
 
     /**
-     * When "ad_property" is absent, the unit keeps its field defaults and the line items copy zero
-     * timeouts and zero refresh time.
+     * When "ad_property" is absent or not an object, it is read as an empty object, so the unit gets
+     * the same defaults as for an empty block and the line items copy those values.
      */
     public static AdUnitConfig fromJson(JSONObject jsonObject) {
         AdUnitConfig adUnitConfig = new AdUnitConfig();
 
         // AdId, AdType, Mediation, Timeout,
+        // A missing or non-object block is read as empty, so every key below falls back to its
+        // default exactly as it does for "ad_property": {}.
         JSONObject adPropertyObject = jsonObject.optJSONObject("ad_property");
-        if (adPropertyObject != null) {
-            adUnitConfig.adName = adPropertyObject.optString("ad_name");
-            adUnitConfig.adUnitId = adPropertyObject.optString("ad_id");
-            adUnitConfig.adType = AdType.from(adPropertyObject.optInt("ad_type"));
-            // Mediation may arrive either as a nested object or as a JSON string; any other type,
-            // or a string that fails to parse, passes null to Mediation.fromJson.
-            Object mediationObject = adPropertyObject.opt("mediation");
-            JSONObject mediationJsonObject = null;
-            if (mediationObject instanceof String) {
-                try {
-                    mediationJsonObject = new JSONObject((String) mediationObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (mediationObject instanceof JSONObject) {
-                mediationJsonObject = (JSONObject) mediationObject;
+        if (adPropertyObject == null) {
+            adPropertyObject = new JSONObject();
+        }
+        adUnitConfig.adName = adPropertyObject.optString("ad_name");
+        adUnitConfig.adUnitId = adPropertyObject.optString("ad_id");
+        adUnitConfig.adType = AdType.from(adPropertyObject.optInt("ad_type"));
+        // Mediation may arrive either as a nested object or as a JSON string; any other type,
+        // or a string that fails to parse, passes null to Mediation.fromJson.
+        Object mediationObject = adPropertyObject.opt("mediation");
+        JSONObject mediationJsonObject = null;
+        if (mediationObject instanceof String) {
+            try {
+                mediationJsonObject = new JSONObject((String) mediationObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            adUnitConfig.mediation = Mediation.fromJson(mediationJsonObject);
-            // Seconds become milliseconds: the default 15 gives 15000, and a missing cache_timeout
-            // gives 30 * 60 * 1000 = 1800000.
-            adUnitConfig.requestTimeout = adPropertyObject.optInt("request_timeout", 15) * 1000;//请求超时
-            adUnitConfig.cacheTimeout = adPropertyObject.optInt("cache_timeout", 30 * 60) * 1000;//广告缓存时间
-            // Unlike its neighbours, this value is taken as is, not multiplied by 1000.
-            adUnitConfig.headerBiddingTimeout = adPropertyObject.optInt("header_bidding_timeout", 1000);
-            adUnitConfig.requestFreezeTime = adPropertyObject.optInt("request_freeze_time", 30) * 1000;
-            // A missing key gives 0 ms.
-            adUnitConfig.requestErrorTime = adPropertyObject.optInt("request_error_time", 0) * 1000;
-
-            // Event Report
-            JSONObject eventObject = adPropertyObject.optJSONObject("events");
-            if (eventObject != null) {
-                adUnitConfig.requestTrackUrl = eventObject.optString("request_track_url");
-                adUnitConfig.successTrackUrl = eventObject.optString("success_track_url");
-                adUnitConfig.impTrackUrl = eventObject.optString("imp_track_url");
-                adUnitConfig.clickTrackUrl = eventObject.optString("click_track_url");
-            }
-            // A missing key gives 0, which hasRefreshTime treats as auto refresh being off; 30
-            // gives 30000 ms.
-            adUnitConfig.refreshTime = adPropertyObject.optInt("ad_refresh_time", 0) * 1000;
-            // The key holds an int flag: only 1 means true, and a missing key counts as true.
-            adUnitConfig.priorityUseCache = adPropertyObject.optInt("ad_proiority_use_cache", 1) == 1;
-            adUnitConfig.rewardNum = adPropertyObject.optInt("ad_reward_num", 1);
-            adUnitConfig.rewardItem = adPropertyObject.optString("ad_reward_item", "Reward");
-            // Unlike the cache flag above, a missing key counts as false here.
-            adUnitConfig.rewardApplyAllNetworks = adPropertyObject.optInt("ad_reward_apply_all_networks", 0) == 1;
-        }
+        } else if (mediationObject instanceof JSONObject) {
+            mediationJsonObject = (JSONObject) mediationObject;
+        }
+        adUnitConfig.mediation = Mediation.fromJson(mediationJsonObject);
+        // Seconds become milliseconds: the default 15 gives 15000, and a missing cache_timeout
+        // gives 30 * 60 * 1000 = 1800000.
+        adUnitConfig.requestTimeout = adPropertyObject.optInt("request_timeout", 15) * 1000;//请求超时
+        adUnitConfig.cacheTimeout = adPropertyObject.optInt("cache_timeout", 30 * 60) * 1000;//广告缓存时间
+        // Unlike its neighbours, this value is taken as is, not multiplied by 1000.
+        adUnitConfig.headerBiddingTimeout = adPropertyObject.optInt("header_bidding_timeout", 1000);
+        adUnitConfig.requestFreezeTime = adPropertyObject.optInt("request_freeze_time", 30) * 1000;
+        // A missing key gives 0 ms.
+        adUnitConfig.requestErrorTime = adPropertyObject.optInt("request_error_time", 0) * 1000;
+
+        // Event Report
+        JSONObject eventObject = adPropertyObject.optJSONObject("events");
+        if (eventObject != null) {
+            adUnitConfig.requestTrackUrl = eventObject.optString("request_track_url");
+            adUnitConfig.successTrackUrl = eventObject.optString("success_track_url");
+            adUnitConfig.impTrackUrl = eventObject.optString("imp_track_url");
+            adUnitConfig.clickTrackUrl = eventObject.optString("click_track_url");
+        }
+        // A missing key gives 0, which hasRefreshTime treats as auto refresh being off; 30
+        // gives 30000 ms.
+        adUnitConfig.refreshTime = adPropertyObject.optInt("ad_refresh_time", 0) * 1000;
+        // The key holds an int flag: only 1 means true, and a missing key counts as true.
+        adUnitConfig.priorityUseCache = adPropertyObject.optInt("ad_proiority_use_cache", 1) == 1;
+        adUnitConfig.rewardNum = adPropertyObject.optInt("ad_reward_num", 1);
+        adUnitConfig.rewardItem = adPropertyObject.optString("ad_reward_item", "Reward");
+        // Unlike the cache flag above, a missing key counts as false here.
+        adUnitConfig.rewardApplyAllNetworks = adPropertyObject.optInt("ad_reward_apply_all_networks", 0) == 1;
 
         // LineItem
         JSONArray lineItemsArrayObject = jsonObject.optJSONArray("line_items");
